The connected-device view is reset in two places, once when a paired device loads and once when the lookup fails. Both clear the artwork, set a fixed image and apply an icon tint from a theme attribute, and each spells out the same three calls. Only the image and the tint differ. Because the sequence is written twice, a change to how the artwork is reset has to be made in both places and could drift out of step. The reset should be expressed once, with nothing visible changing for either outcome.

The two ConnectionViews branches handle a paired-device lookup. On success, the callback clears connectionViews.artwork, sets image resource 2131231904, reads connectionViews.activity into hostActivity, and sets the icon tint from the colour state list of attribute 2130970964. On error, it first sets the icon colour and tint list to the error colour. It then clears the artwork, sets image resource 2131232382 and sets the icon tint from attribute 2130971054. The last three artwork calls are the same in both paths. Only the two integers differ.

This duplication has a practical cost. The artwork on this view is stateful: it is cleared, given a drawable and then tinted. The order matters, because clearing after the tint would probably lose it. If that sequence ever needs another step, such as resetting a content description along with the image, someone has to remember to add it twice. The two branches already format the same calls differently: one has the tint on a single line, the other splits it. That shows they were written separately and are not kept in sync.

I will move the sequence into one private static method that takes the ConnectionViews, the image resource and the tint attribute. It resolves the colour state list against connectionViews.activity, which is the same object both callers already use as hostActivity. A static helper fits because the sequence reads nothing from the callback itself, only from the views it is given. I am not extracting the whole success and failure branches. Their remaining parts share nothing: one handles prefs, enabling controls and tagging a view with the lounge token, and the other handles error colouring and the accessibility announcement. Splitting them out would only move code around without removing any duplication.

I also considered reading the lounge token once before the prefs check in the success path, since getLoungeData().token appears in both arms. I am leaving that alone. Each arm reaches it exactly once. Hoisting it would run getLoungeData() before prefs.isEnabled() and before the controls or action views are touched, which changes what happens if the lounge data is missing. That change in behaviour is outside this task.

Order of calls is the main thing to keep. In the error path, setIconColor and setTintList with the error colour must still run before the reset, and the helper call sits exactly where the three calls stood. In the success path, hostActivity is still needed afterwards for the colour filter and text colour on actionText. So the local stays, declared just before the helper call. Reading connectionViews.activity a little earlier has no side effect, because it is a field read. The casts of token and device at the top of each branch stay as they are. The field comment states that they throw ClassCastException for a wrong target, and that must still hold.

Here are two examples. When a paired device loads, the artwork today receives clearArtwork, then setImageResource(2131231904), then setIconTint with the state list for 2130970964. With the helper, it receives exactly those three calls in the same order. The control and tagging logic that follows is untouched. When the lookup fails, the artwork today receives setIconColor(errorColor) and setTintList(valueOf(errorColor)), then clearArtwork, setImageResource(2131232382) and setIconTint for 2130971054. After the change the sequence is identical, and the API 30 accessibility announcement follows as before.

The comments around both branches still describe what happens: the success path resets the artwork to a fixed icon and tint, and the failure path swaps in a fixed error image. So neither needs correcting. The helper gets its own short doc comment explaining that both outcomes end in this reset and differ only in image and tint. The playlist and pending-dialog cases, and the handler-posting case, are unaffected. The callers that build this callback with case ids 0 and 1 see no difference.

A test should mock the artwork and check the exact call order on it for both outcomes. On success, clearArtwork, setImageResource(2131231904) and setIconTint should come before any actionText or actionButton interaction. On failure, setIconColor and setTintList should come before clearArtwork, followed by setImageResource(2131232382) and the tint. A test should also confirm that a target of the wrong type still throws ClassCastException in the default case.

@@ -27,6 +27,18 @@
     public ResultCallback12(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Clears the current artwork of the connection views and shows a fixed image resource, tinted
+     * from a theme attribute resolved against the views' activity. Both outcomes of the paired
+     * device lookup end in this state and differ only in the image and tint they pick.
+     */
+    private static void resetArtwork(ConnectionViews connectionViews, int imageResource, int tintAttr) {
+        connectionViews.artwork.clearArtwork();
+        connectionViews.artwork.setImageResource(imageResource);
+        connectionViews.artwork.setIconTint(
+                CommonUtils3.getColorStateListAttr(connectionViews.activity, tintAttr));
     }
 
     @Override
@@ -61,10 +73,8 @@
                 // device's lounge token. With prefs enabled, controls are disabled and the action
                 // button carries the token. Otherwise the action text is tinted, enabled and
                 // carries it.
-                connectionViews.artwork.clearArtwork();
-                connectionViews.artwork.setImageResource(2131231904);
                 FragmentActivity hostActivity = connectionViews.activity;
-                connectionViews.artwork.setIconTint(CommonUtils3.getColorStateListAttr(hostActivity, 2130970964));
+                resetArtwork(connectionViews, 2131231904, 2130970964);
                 if (connectionViews.prefs.isEnabled()) {
                     connectionViews.setControlsEnabled(false);
                     connectionViews.actionButton.setTag(R.id.zeroconfTokenViewTag, pairedDevice.getLoungeData().token);
@@ -115,10 +125,7 @@
 
                 connectionViews.artwork.setIconColor(errorColor);
                 connectionViews.artwork.setTintList(ColorStateList.valueOf(errorColor));
-                connectionViews.artwork.clearArtwork();
-                connectionViews.artwork.setImageResource(2131232382);
-                connectionViews.artwork.setIconTint(
-                        CommonUtils3.getColorStateListAttr(hostActivity, 2130971054));
+                resetArtwork(connectionViews, 2131232382, 2130971054);
                 AccessibilityManager accessibilityManager = (AccessibilityManager)
                         hostActivity.getApplicationContext().getSystemService("accessibility");
                 // setStateDescription exists only from API 30, and the announcement is made only
